Each press and release on a tab in HallowTab recomposes the tab just to repaint its pill, although the label looks the same. The count badge pays the same cost in HallowTabBadge. Presses happen constantly in a row that users tap and drag, so press feedback should only cost a redraw. Colors for every pressed, focused and selected combination must stay as they are.

HallowTab computes its container color during composition: the `color` expression reads `isPressed` and `isFocused`, and the result goes into `.background(color, HallowTheme.shapes.full)`. Because the press state is read there, every press and every release invalidates the composable, rebuilds the Row's modifier chain and runs the surrounding code again. HallowTabBadge follows the same pattern with `badgePressedContainer` and `badgeContainer`, so a tab with a badge has two scopes to recompose per press. Yet a press changes nothing except a fill color, since the text color depends on focus and not on press.

The fill color is only needed when the pill is drawn, so I want to read the interaction state there. `isPressed` and `isFocused` are delegated to State objects, so a lambda that mentions them reads the state when it is called, not when it is created. If the draw code calls that lambda, Compose observes the read in the draw phase, and a press invalidates drawing alone. Both composables need this, so a small private modifier, `pillBackground`, takes the shape and a color lambda. I build the outline in `drawWithCache` and call the lambda inside `onDrawBehind`. That way a color change reuses the outline, which is rebuilt only when the size or another input of the cache changes. A plain `drawBehind` would also defer the read, but it would create the outline again on each draw.

The theme colors still have to be resolved in composition, because the HallowTheme accessors are probably composable getters and cannot be called from a draw lambda. I therefore pick two colors up front, `activeColor` and `idleColor`, and leave only the choice between them to the lambda. In the tab both depend on `selected`, which is a parameter, so a selection change still recomposes as it should. Focus also still recomposes, because `contentColor` reads `isFocused`. I accept that, since the text color really changes then.

The results should match for each state. For an unselected, unfocused tab that is pressed, the present expression falls to its second branch and gives `pressedContainer`; the new code sets `activeColor` to `pressedContainer`, and the lambda returns it while `isPressed` is true. For a selected tab at rest, both versions give `onSurface`. An unselected tab at rest still gets `Color.Transparent`, which paints nothing visible. The fill keeps its place in both modifier chains, ahead of the padding in the tab and ahead of `sizeIn` in the badge, so the painted area is the same.

A test should pin down two things. One is the pill color for the combinations of pressed, focused and selected, plus the badge color at rest, pressed and focused. The other is that a press on an unfocused tab changes the drawn color without recomposing HallowTab or HallowTabBadge, because a later read of `isPressed` in composition would quietly bring the cost back.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.hoverable
@@ -36,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,17 +110,9 @@
   // Pressing or focusing takes priority over selection, e.g. a pressed selected tab gets
   // pressedSelectedContainer, while an idle selected tab gets onSurface with inverseOnSurface
   // text.
-  val color: Color = if ((isPressed || isFocused) && selected) {
-    HallowTheme.colors.pressedSelectedContainer
-  } else if (isPressed || isFocused) {
-    HallowTheme.colors.pressedContainer
-  } else {
-    if (selected) {
-      HallowTheme.colors.onSurface
-    } else {
-      Color.Transparent
-    }
-  }
+  val activeColor: Color =
+    if (selected) HallowTheme.colors.pressedSelectedContainer else HallowTheme.colors.pressedContainer
+  val idleColor: Color = if (selected) HallowTheme.colors.onSurface else Color.Transparent
 
   // Only focus changes the text color; a pressed but unfocused tab keeps its normal text color.
   val contentColor: Color = if (isFocused && selected) {
@@ -141,7 +135,7 @@
     modifier = modifier
       .clickable(interactionSource = interactionSource, indication = null, onClick = onSelected)
       .hoverable(interactionSource)
-      .background(color, HallowTheme.shapes.full)
+      .pillBackground(HallowTheme.shapes.full) { if (isPressed || isFocused) activeColor else idleColor }
       .padding(vertical = HallowTheme.spacing.extraSmall)
       .padding(start = HallowTheme.spacing.medium, end = height),
     verticalAlignment = alignment,
@@ -170,11 +164,8 @@
   val isPressed: Boolean by interactionSource.collectIsPressedAsState()
   val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
 
-  val color: Color = if (isPressed || isFocused) {
-    HallowTheme.colors.badgePressedContainer
-  } else {
-    HallowTheme.colors.badgeContainer
-  }
+  val activeColor: Color = HallowTheme.colors.badgePressedContainer
+  val idleColor: Color = HallowTheme.colors.badgeContainer
 
   val contentColor: Color = if (isFocused) {
     HallowTheme.colors.focusedContent
@@ -187,9 +178,17 @@
     style = HallowTheme.typography.caption,
     color = contentColor,
     modifier = modifier
-      .background(color, HallowTheme.shapes.full)
+      .pillBackground(HallowTheme.shapes.full) { if (isPressed || isFocused) activeColor else idleColor }
       .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
       .padding(HallowTheme.spacing.small)
       .wrapContentSize()
   )
 }
+
+// Calls color only while drawing, so state read inside it triggers a redraw, not a recomposition.
+private fun Modifier.pillBackground(shape: Shape, color: () -> Color): Modifier = drawWithCache {
+  val outline = shape.createOutline(size, layoutDirection, this)
+  onDrawBehind {
+    drawOutline(outline, color = color())
+  }
+}
